Every caller that syncs rows from the server has to save them in two steps: try the insert, and if it returns false, run the update. That false comes from any error, not only a duplicate key. The two statements are not atomic, and each row of a long sync list commits on its own. I want a single save call for memo, lembur, tipe ketidakhadiran, liburnas and siapaterlat that stores the row whether or not it already exists. It should take the same value arrays as today, and it should also accept a whole list that is stored entirely or not at all.

Each write method wraps one execSQL call in a try and returns false on any exception. Callers build an insert-or-update on top of that. The loaders do `if (!db.insertMemo(arg)) db.updateMemo(arg);`, and the same pattern is used for lembur, tipe_ketidakhadiran and liburnas. Siapaterlat uses it in a one-line form. The comments on these methods already spell out the contract: the array from a failed insert fits the update unchanged, because in every one of these pairs the SET columns come first and the key columns close the WHERE clause, in table column order.

That pattern has three weak points. First, a false from an insert does not mean "the key exists". It means "something threw": wrong number of values, a locked database, a constraint other than the unique key. The caller still runs the update, and that update's own false is ignored. Second, the update method returns true even when its WHERE clause matched nothing, because execSQL does not report changed rows. Third, the insert and the update are separate implicit transactions, and a sync loop over many rows commits once per row. Half a list can be stored when the loop stops partway.

What I want is a single save operation per table that does the decision inside the database layer. It runs the update, looks at how many rows it changed, and inserts only when that count is zero. Going update-first rather than insert-first means the normal case of an existing row never raises a constraint exception. The unique key is used only as a safety net. It also means a real failure of either statement comes back as false instead of being hidden by a fallback.

To know the changed-row count I need SQLiteStatement. I will compile the update and call executeUpdateDelete, which returns the number of rows affected. The insert goes through executeInsert, which returns -1 when the row is not stored, and I treat that as a failure. SQLite counts a row as changed even when the new values equal the old ones. So re-saving identical data still takes the update branch and does not attempt a duplicate insert.

The second part of the request is lists. The core is one private method that takes the update SQL, the insert SQL and a List of String arrays. It compiles both statements once, then loops inside beginTransaction. It calls setTransactionSuccessful only after every row went through, and ends the transaction in finally. Any exception, or an insert returning -1, leaves through that finally without the success mark, so the whole batch rolls back and the method returns false. The single-row public method just wraps its array with Collections.singletonList and goes through the same path. One code path then serves both, and a single row gets the same rollback guarantee.

Binding needs care. execSQL with a String[] binds a null element as SQL NULL. SQLiteStatement.bindAllArgsAsStrings would instead throw on null, and server data for fields like tgldisetujui may well be null. So I write a small binding helper. It clears the previous bindings, then calls bindNull or bindString for each position. That keeps the new path accepting null values exactly as the old insert and update accept them. One difference in favour of the new path: an array with more values than placeholders hits an out-of-range bind index and fails cleanly, rolling back.

The SQL text must be identical between the old methods and the new ones. Otherwise an insertMemo and a simpanMemo could drift apart. I move the ten insert and update statements into string fields next to the table definitions, keeping the file's habit of plain instance String fields. The existing insertX and updateX methods then execute those fields instead of inline literals. Their text stays character for character the same, including the double space before `where` in the siapaterlat update and the trailing spaces. Their behaviour does not change, and the comments on them stay true.

I name the new methods simpanMemo, simpanLembur, simpanTipeKetidakhadiran, simpanLiburnas and simpanSiapaTerlat. Each has a String[] overload and a List<String[]> overload. Callers will call these names, so they are part of the request. Nothing existing is renamed or removed. The loaders keep compiling, and PengingatTest's direct insertLiburnas and insertLembur calls behave as before. The header comment of the class says every write method runs one statement and turns exceptions into false. That stops being the whole story, so I extend it to describe the save methods.

Handkey and user stay out of this. Handkey has no update method at all, and a plausible one would take keterangan first and the key after. That breaks the "same array fits both" property the helper relies on. For the user table, its columns are never declared in buatTabel. The insert's six values may not be in the update's order, so I cannot safely pair them without knowing the schema.

Take the liburnas array {"Libur", "2024-05-01"} when a row for that date exists with keterangan "Lama". Today insertLiburnas throws on the primary key and returns false, and the caller's updateLiburnas then sets keterangan to "Libur" and returns true. With simpanLiburnas, the update changes one row, the insert is skipped, and it returns true in one transaction with no exception raised. When no row for that date exists, today the insert succeeds. The new path runs the update with zero rows changed, then inserts, and again returns true.

Now take a three-element array such as {"Libur", "2024-05-01", "x"} given to liburnas. Today insertLiburnas returns false because execSQL rejects too many bind arguments, and the fallback update fails the same way with its result ignored. With the new path, binding the third value to a two-placeholder statement throws, the transaction rolls back, and simpanLiburnas returns false. A list where that bad array is the third of five rows stores none of the five. The loop today would have stored the first two.

Duplicates inside one list are worth noting. If a list holds two arrays with the same nip_lama and tanggal for memo, the first inserts and the second finds that row with the update. The last one wins, which matches what the present insert-then-update loop ends up with. An empty list opens and commits an empty transaction and returns true. A null element makes the binding throw, which becomes false with a rollback.

A test should pin down several things. Calling simpanLiburnas twice for the same date with different keterangan leaves exactly one row, holding the second text. simpanMemo with null in tgldisetujui stores NULL rather than failing. A list whose last array has too many values returns false and leaves the table as it was before the call. Also, insertLiburnas still returns false for a date that simpanLiburnas already stored.

@@ -1,9 +1,11 @@
 /*
  * Opens the local SQLite file absensi5.db at version 1 and offers raw query and write helpers over
  * it. The schema is not built in onCreate; instead the constructor runs buatTabel, which issues
- * one CREATE TABLE per table. Each write method runs one parameterized statement and turns any
- * exception into false. Callers therefore learn only success or failure, for example that an
- * insert hit a unique key and an update is needed instead.
+ * one CREATE TABLE per table. Each insert, update and delete method runs one parameterized
+ * statement and turns any exception into false. Callers therefore learn only success or failure,
+ * for example that an insert hit a unique key and an update is needed instead. The simpan methods
+ * do that insert-or-update in one step: they update first, insert only when no row matched, and
+ * store a whole list of rows in a single transaction that is rolled back on any failure.
  */
 package melbelia.absensibpssumut.util;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 public class database extends SQLiteOpenHelper {
     //TABEL HANDKEY
@@ -30,6 +36,18 @@
 
     //TABEL SIAPATERLAT
     String siapaterlat = "create table siapaterlat(nama text, foto text, stringkjk text, detikkjk integer, jmlhariterlat integer, nip_lama varchar(15), bulan integer, tahun integer, unique(nip_lama, bulan, tahun) )";
+
+    //PERINTAH INSERT DAN UPDATE, dipakai bersama oleh method insert, update dan simpan
+    String sqlInsertSiapaTerlat = "insert into siapaterlat values(?, ?, ?, ?, ?, ?, ?, ?)";
+    String sqlUpdateSiapaTerlat = "update siapaterlat set nama=?, foto=?, stringkjk=?, detikkjk=?, jmlhariterlat=?  where nip_lama=? and bulan=? and tahun=? ";
+    String sqlInsertLiburnas = "insert into liburnas values(?, ?)";
+    String sqlUpdateLiburnas = "update liburnas set keterangan=? where tgl_libur=? ";
+    String sqlInsertTipeKetidakhadiran = "insert into tipe_ketidakhadiran values(?, ?, ?, ?)";
+    String sqlUpdateTipeKetidakhadiran = "update tipe_ketidakhadiran set ketidakhadiran=?, nama=?, keterangan=? where tipe_ketidakhadiran=? ";
+    String sqlInsertMemo = "insert into memo values(?, ?, ?, ?, ?, ?, ?)";
+    String sqlUpdateMemo = "update memo set id_memo=?, tipe_ketidakhadiran=?, keterangan=?, disetujui=?, tgldisetujui=? where nip_lama=? and tanggal=?";
+    String sqlInsertLembur = "insert into lembur values(?, ?, ?, ?, ?)";
+    String sqlUpdateLembur = "update lembur set jammulai=?, jamselesai=?, output=? where tanggal=? and nip_lama=?";
 
     /**
      * Creating an instance opens a writable connection at once, because buatTabel calls
@@ -150,7 +168,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Values go in table column order, nama through tahun. The unique key on nip_lama,
             // bulan and tahun allows only one row per person per month.
-            db.execSQL("insert into siapaterlat values(?, ?, ?, ?, ?, ?, ?, ?)", params);
+            db.execSQL(sqlInsertSiapaTerlat, params);
         }catch (Exception e){
             return false;
         }
@@ -163,11 +181,24 @@
             // The SET columns come first and nip_lama, bulan and tahun close the WHERE clause.
             // This matches the insert order, so the array from a failed insertSiapaTerlat fits
             // here unchanged.
-            db.execSQL("update siapaterlat set nama=?, foto=?, stringkjk=?, detikkjk=?, jmlhariterlat=?  where nip_lama=? and bulan=? and tahun=? ", params);
-        }catch (Exception e){
-            return false;
-        }
-        return true;
+            db.execSQL(sqlUpdateSiapaTerlat, params);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row for the person and month in params, or inserts it when there is none yet.
+     * Takes the same array as insertSiapaTerlat.
+     */
+    public boolean simpanSiapaTerlat(String[] params){
+        return simpanSiapaTerlat(Collections.singletonList(params));
+    }
+
+    // Saves every array in daftar in one transaction: all rows are stored, or none on failure.
+    public boolean simpanSiapaTerlat(List<String[]> daftar){
+        return simpan(sqlUpdateSiapaTerlat, sqlInsertSiapaTerlat, daftar);
     }
 
     public boolean insertLiburnas(String[] params){
@@ -175,7 +206,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // tgl_libur is the primary key, so inserting a date that is already stored returns
             // false. updateLiburnas takes keterangan then the date, the same order as this insert.
-            db.execSQL("insert into liburnas values(?, ?)", params);
+            db.execSQL(sqlInsertLiburnas, params);
         }catch (Exception e){
             return false;
         }
@@ -185,11 +216,24 @@
     public boolean updateLiburnas(String[] params){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("update liburnas set keterangan=? where tgl_libur=? ", params);
-        }catch (Exception e){
-            return false;
-        }
-        return true;
+            db.execSQL(sqlUpdateLiburnas, params);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets keterangan for the date in params, or inserts the date when it is not stored yet.
+     * Takes the same array as insertLiburnas.
+     */
+    public boolean simpanLiburnas(String[] params){
+        return simpanLiburnas(Collections.singletonList(params));
+    }
+
+    // Saves every array in daftar in one transaction: all rows are stored, or none on failure.
+    public boolean simpanLiburnas(List<String[]> daftar){
+        return simpan(sqlUpdateLiburnas, sqlInsertLiburnas, daftar);
     }
 
     public boolean insertTipeKetidakhadiran(String[] params){
@@ -197,7 +241,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Values follow column order, with the integer key tipe_ketidakhadiran last.
             // updateTipeKetidakhadiran keeps that order, so the same array fits both calls.
-            db.execSQL("insert into tipe_ketidakhadiran values(?, ?, ?, ?)", params);
+            db.execSQL(sqlInsertTipeKetidakhadiran, params);
         }catch (Exception e){
             return false;
         }
@@ -207,11 +251,24 @@
     public boolean updateTipeKetidakhadiran(String[] params){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("update tipe_ketidakhadiran set ketidakhadiran=?, nama=?, keterangan=? where tipe_ketidakhadiran=? ", params);
-        }catch (Exception e){
-            return false;
-        }
-        return true;
+            db.execSQL(sqlUpdateTipeKetidakhadiran, params);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the type whose key is the last value of params, or inserts it when it does not
+     * exist yet. Takes the same array as insertTipeKetidakhadiran.
+     */
+    public boolean simpanTipeKetidakhadiran(String[] params){
+        return simpanTipeKetidakhadiran(Collections.singletonList(params));
+    }
+
+    // Saves every array in daftar in one transaction: all rows are stored, or none on failure.
+    public boolean simpanTipeKetidakhadiran(List<String[]> daftar){
+        return simpan(sqlUpdateTipeKetidakhadiran, sqlInsertTipeKetidakhadiran, daftar);
     }
 
     public boolean insertMemo(String[] params){
@@ -219,7 +276,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Takes seven values in column order, id_memo through tanggal. nip_lama and tanggal
             // are unique together, which allows one memo per person per date.
-            db.execSQL("insert into memo values(?, ?, ?, ?, ?, ?, ?)", params);
+            db.execSQL(sqlInsertMemo, params);
         }catch (Exception e){
             return false;
         }
@@ -231,11 +288,24 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // The seven-value order of insertMemo works here as well, since the SET columns come
             // first and nip_lama and tanggal close the WHERE clause.
-            db.execSQL("update memo set id_memo=?, tipe_ketidakhadiran=?, keterangan=?, disetujui=?, tgldisetujui=? where nip_lama=? and tanggal=?", params);
-        }catch (Exception e){
-            return false;
-        }
-        return true;
+            db.execSQL(sqlUpdateMemo, params);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the memo for the person and date in params, or inserts it when there is none yet.
+     * Takes the same seven-value array as insertMemo; null values are stored as NULL.
+     */
+    public boolean simpanMemo(String[] params){
+        return simpanMemo(Collections.singletonList(params));
+    }
+
+    // Saves every array in daftar in one transaction: all rows are stored, or none on failure.
+    public boolean simpanMemo(List<String[]> daftar){
+        return simpan(sqlUpdateMemo, sqlInsertMemo, daftar);
     }
 
     public boolean insertLembur(String[] params){
@@ -243,7 +313,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Columns go in order jammulai, jamselesai, output, tanggal, nip_lama. updateLembur
             // takes the same order, so one array serves both calls.
-            db.execSQL("insert into lembur values(?, ?, ?, ?, ?)", params);
+            db.execSQL(sqlInsertLembur, params);
         }catch (Exception e){
             return false;
         }
@@ -253,11 +323,24 @@
     public boolean updateLembur(String[] params){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("update lembur set jammulai=?, jamselesai=?, output=? where tanggal=? and nip_lama=?", params);
-        }catch (Exception e){
-            return false;
-        }
-        return true;
+            db.execSQL(sqlUpdateLembur, params);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the overtime row for the date and person in params, or inserts it when there is
+     * none yet. Takes the same array as insertLembur.
+     */
+    public boolean simpanLembur(String[] params){
+        return simpanLembur(Collections.singletonList(params));
+    }
+
+    // Saves every array in daftar in one transaction: all rows are stored, or none on failure.
+    public boolean simpanLembur(List<String[]> daftar){
+        return simpan(sqlUpdateLembur, sqlInsertLembur, daftar);
     }
 
     public boolean hapusLembur(String[] params){
@@ -271,4 +354,52 @@
         }
         return true;
     }
+
+    /**
+     * Stores every array of rows in one transaction. Each array first goes to sqlUpdate, and only
+     * when that changed no row is it inserted with sqlInsert, so both statements must take the
+     * same values in the same order. Any exception, or an insert that stores nothing, rolls the
+     * whole list back and returns false.
+     */
+    private boolean simpan(String sqlUpdate, String sqlInsert, List<String[]> rows){
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        }catch (Exception e){
+            return false;
+        }
+        SQLiteStatement update = null;
+        SQLiteStatement insert = null;
+        db.beginTransaction();
+        try {
+            update = db.compileStatement(sqlUpdate);
+            insert = db.compileStatement(sqlInsert);
+            for (String[] row : rows) {
+                ikat(update, row);
+                if (update.executeUpdateDelete() == 0) {
+                    ikat(insert, row);
+                    if (insert.executeInsert() == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            return false;
+        }finally {
+            if (update != null) update.close();
+            if (insert != null) insert.close();
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    // Binds the values in order like execSQL does, so a null value becomes SQL NULL.
+    private void ikat(SQLiteStatement statement, String[] values){
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) statement.bindNull(i + 1);
+            else statement.bindString(i + 1, values[i]);
+        }
+    }
 }
